A VIP level whose data lacks a text value, such as its icon or next level name, can crash when it is restored from a Parcel. It should restore with empty text instead. A level built without isHigher should count as 0, like isCurrent.

createFromParcel applies !! to every readString call, and its comment justifies this by saying every String property is non-null. That holds only for instances built through the Kotlin constructor. This bean is probably filled from a server response by a reflective JSON library, and such a library can store null in a String field without Kotlin noticing. The null then travels into the Parcel, and the !! throws a NullPointerException on the way back.

The isHigher parameter makes this more likely. It has no default while its neighbours do, so Kotlin generates no zero-argument constructor for the class. A reflective library then typically allocates the object without running any constructor, so none of the declared defaults apply and each absent text key stays null. Defaulting isHigher to 0, as isCurrent already does, lets the declared defaults take effect, assuming the other parameters all have one. It does not cover an explicit null in the response, which can still overwrite the default, so the read side has to tolerate null too. I use orEmpty() there because the empty string is already the declared default for these properties. Making the properties nullable would push checks onto callers: the VIP fragment takes a list of these beans and the banner adapter takes one directly.

Take a level whose nextLevelName is stored as null, perhaps because it is the top level. Today parcel.readString()!! throws and no bean is returned; with orEmpty() the bean comes back with nextLevelName as "". A level named "Gold" reads back as "Gold" either way. The read order and types stay as they are, so the layout of the Parcel is unaffected.

One subtlety is that a bean holding a hidden null will not equal its restored copy, which holds "". I accept that, since the declared type never allowed null. A test should put a null string in each text position of a Parcel and check that the numbers after it still land in the right properties, and that omitting isHigher gives 0. Which JSON library fills the bean still has to be checked, but the tolerant read is correct regardless.

@@ -20,7 +20,7 @@
     var cardIcon: String = "",
     var vipInIcon: String = "",
     var isCurrent: Int = 0,
-    var isHigher: Int,
+    var isHigher: Int = 0,
     var nextLevelGrow: Int = 0,
     var nextLevelName: String = "",
     var level:Int = 0,
@@ -56,19 +56,20 @@
 
     class Creator : Parcelable.Creator<FJVIPBean> {
         override fun createFromParcel(parcel: Parcel): FJVIPBean {
-            // Every String property is non-null, so writeString never stores null and the !! on
-            // readString holds. isHigher has no default and is always read here.
+            // The String properties are declared non-null, but an instance filled by reflection
+            // (e.g. from JSON) can still hold null and writeString stores it as such. Read those
+            // back as "", the declared default, instead of failing on restore.
             return FJVIPBean(
                 id = parcel.readInt(),
-                levelName = parcel.readString()!!,
+                levelName = parcel.readString().orEmpty(),
                 grow = parcel.readInt(),
-                vipIcon = parcel.readString()!!,
-                cardIcon = parcel.readString()!!,
-                vipInIcon = parcel.readString()!!,
+                vipIcon = parcel.readString().orEmpty(),
+                cardIcon = parcel.readString().orEmpty(),
+                vipInIcon = parcel.readString().orEmpty(),
                 isCurrent = parcel.readInt(),
                 isHigher = parcel.readInt(),
                 nextLevelGrow = parcel.readInt(),
-                nextLevelName = parcel.readString()!!,
+                nextLevelName = parcel.readString().orEmpty(),
                 level = parcel.readInt(),
                 levelId = parcel.readInt()
             )
